The photo strip on the raise-hand screen can only grow. A wrong or blurry picture stays attached, so the only way out is to leave the screen and start again. The thumbnails also vanish whenever the activity is recreated, for example when the camera app pushes it out of memory or the screen is rotated. After that the next photo overwrites the first saved file and earlier pictures silently drop out of the upload. Users should be able to remove any single photo after confirming, and add another in its place. Photos already taken should survive recreation. What is sent must always match what is shown, in the same order.

The screen keeps no list of photos of its own. The number of children in picFrame decides which numbered file a new picture goes into. savePhotoToFile maps a count of 1, 2 or 3 to photoPath1, photoPath2 or photoPath3. uploadTeachMaterial reads the count again and attaches that many files, starting from photoPath1. addPhotoView hides getPicButton once the third child is added. Nothing ever takes a child out of picFrame, and nothing ever shows the button again. So a photo, once added, is permanent for the life of the activity.

The second gap follows from the same design. The children of a LinearLayout are not part of saved view state, and onCreate builds picFrame empty every time. If the activity is recreated while the camera or gallery is in front, onActivityResult runs against an empty frame. Take two photos already saved as photoPath1 and photoPath2, then a third taken from the camera after recreation. Today loadScaledPhoto adds one view, the count is 1, savePhotoToFile overwrites photoPath1 with the new picture, and the upload sends only that file. The first two photos are lost, and the user was never told. The numbered files were still on disk the whole time. Only the in-memory count was forgotten.

I keep the child count as the single source of truth, because every existing path already agrees on it. The alternative is a separate list field holding paths or bitmaps. That would mean keeping two structures in step and rewriting the upload and save logic around the list, for no gain. The rule that position n in picFrame is stored in the n-th file is sound. What is missing is an operation that removes a child while keeping that rule true, and a way to rebuild the children from the files.

First, the position-to-file mapping lives in two switch statements, and removal needs it a third time. I pull it into one helper that maps a 1-based position to its numbered path and returns null outside 1 to 3. The upload then loops from 1 to the child count and attaches each path. For counts 1, 2 and 3 this gives exactly the same pairs in the same order as the switch did. In the old code, case 3 fell through into default without a break, which was harmless, and that quirk goes away with the loop. savePhotoToFile asks the helper for the path of the new count and still falls back to tempPhotoPath when there is none, as its old default did. Its file-writing body becomes a separate method that takes the target File, because removal also needs to write a bitmap to a chosen file. A named constant for the limit of three replaces the literal in addPhotoView.

For removal, each thumbnail gets a click listener that opens a confirmation dialog first. The thumbnails are small and sit right next to each other, so an accidental tap is likely, and losing a photo silently would be worse than the current behaviour. The dialog uses the platform AlertDialog with the Chinese wording the screen already uses. This needs imports for AlertDialog and DialogInterface. The click listener for the dialog has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener is already imported as View's.

On confirmation, the removal reads the thumbnail's index in picFrame and remembers the old count before removing the view. It then shifts every later file down one number. For each position from index+1 up to one below the old count, it moves the file at position+1 to position. Finally it deletes the file that belonged to the old last position, if that file still exists. It refreshes pictureCount from the frame and shows getPicButton again once the count is below the limit. If the index is negative, the view is already gone and nothing happens, so a late confirmation cannot corrupt the numbering.

Take three photos A, B and C in photoPath1 to photoPath3, and remove B. The index is 1 and the old count is 3. The loop runs only for position 2, which moves photoPath3 onto photoPath2. photoPath3 then no longer exists, so the delete step finds nothing to do. The frame shows A and C, the count is 2, and the add button is visible again. The upload attaches photoPath1 and photoPath2, which now hold A and C. Removing C instead gives an index of 2 and an old count of 3. The loop does not run, and photoPath3 is deleted. Today neither of these cases can happen at all.

Moving a file is a rename within one folder, which normally succeeds. I do not want a failed rename to leave the numbering wrong, though. So addPhotoView stores the bitmap in the thumbnail's tag. After the view is removed, the thumbnail that now sits at the target position is exactly the one whose file was being moved. If renameTo returns false, its bitmap is written to the target through the extracted writer instead. This re-encodes a photo that was already scaled, which is acceptable as a fallback. Any stale file left at the last position is then removed by the delete step. The tag holds the same Bitmap the ImageView already holds, so it costs no extra memory.

For recreation, onSaveInstanceState stores the current child count under a bundle key. At the end of onCreate, if a saved state exists, the thumbnails are rebuilt from photoPath1 up to that count, capped at the limit. This must come after getPicButton is assigned, because addPhotoView may hide it. It also has to be in onCreate rather than later, because onActivityResult is delivered after onCreate. The new photo then lands at the right number. The files were already scaled when they were written, so they are decoded directly without repeating the sample-size calculation.

Restoring stops at the first file that cannot be decoded. Restoring past a gap would shift later photos to a lower position than their file number. The upload would then attach the wrong files, or miss some of them. Stopping keeps a consistent prefix. In the earlier example with two saved photos and a third from the camera, the restore adds two views. The new photo makes the count 3 and is written to photoPath3, and the upload sends all three. Restored thumbnails get the same click listener and tag as fresh ones, so removal works on them too.

What stays as it is: the request parameters, the repeated "files" key and the endpoint are unchanged, and so is the order of files. The rule in loadScaledPhoto that the view is added before the file is written still holds, and its comment remains accurate. The caller that starts this activity with a plain Intent is unaffected. The test that reaches the activity through the host only gets a new instance-state hook and new click behaviour on thumbnails.

Some edge cases remain. The user could remove a photo while an upload is in flight. HttpHelper probably reads the File objects asynchronously, so a rename during upload could change what is sent. Upload success closes the screen quickly, so I leave this alone. A fresh visit with leftover numbered files from earlier is harmless, because only the child count decides what is attached. The class comment at the top gains a sentence about removal and restoration, and the addPhotoView comment is reworded around the limit and the click behaviour.

A test should pin down the following. After three photos, removing the middle one leaves two thumbnails and a visible add button. The second file then has the third photo's content, and the third file is gone. Removing the last photo deletes only its file. Recreating the activity with a saved count of 2 restores two thumbnails, and a following camera result writes photoPath3. A saved count whose second file is missing restores exactly one thumbnail.

@@ -5,10 +5,14 @@
  * picture, shows it in picFrame and writes it to the numbered file that matches its position. The
  * right image starts saripaar validation, and on success uploadTeachMaterial posts the text
  * together with the numbered files. The number of children in picFrame is the shared state that
- * links the on-screen order, the file names and the upload order.
+ * links the on-screen order, the file names and the upload order. Tapping a thumbnail offers to
+ * remove it; the later files then move down one number so the order still matches, and the
+ * thumbnails are rebuilt from the numbered files when the activity is recreated.
  */
 package com.tornevel.eagle.activity.learning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,6 +76,15 @@
      */
     int pictureCount = 0;
     /**
+     * The largest number of photos one request carries; one numbered file exists for each.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Bundle key for the number of photos shown when the activity is torn down, so that the
+     * thumbnails can be rebuilt from the numbered files.
+     */
+    private static final String STATE_PICTURE_COUNT = "pictureCount";
+    /**
      * Created at the end of onCreate, after the view injection, so the fields it checks are
      * already bound.
      */
@@ -124,6 +137,34 @@
         com.lidroid.xutils.ViewUtils.inject(this);
         validator = new com.mobsandgeeks.saripaar.Validator(this);
         validator.setValidationListener(this);
+        // The camera or gallery may push this screen out of memory; the numbered files survive,
+        // so the thumbnails are rebuilt from them before any new result arrives.
+        if (savedInstanceState != null) {
+        	restorePhotos(savedInstanceState.getInt(STATE_PICTURE_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PICTURE_COUNT, picFrame.getChildCount());
+    }
+
+    /**
+     * Rebuilds the thumbnails from photoPath1 onward. The files were already scaled when they were
+     * written, so they are decoded as they are. Restoring stops at the first file that cannot be
+     * read, which keeps the shown photos and the numbered files in the same order.
+     */
+    private void restorePhotos(int count) {
+    	int limit = Math.min(count, MAX_PICTURES);
+    	for (int position = 1; position <= limit; position++) {
+    		Bitmap photo = BitmapFactory.decodeFile(getPhotoPath(position));
+    		if (photo == null) {
+    			break;
+    		}
+    		addPhotoView(photo);
+    	}
+    	pictureCount = picFrame.getChildCount();
     }
 
    
@@ -149,22 +190,12 @@
         // The photo count is taken from the frame's children, so only files for pictures actually
         // shown are attached; 2 children attach photoPath1 and photoPath2.
         pictureCount = picFrame.getChildCount();
-        switch (pictureCount) {
-		case 1:
-	        params.add(new Pair<String,Object>("files", new File(AppConfig.photoPath1)));
-			break;
-		
-		case 2:
-	        params.add(new Pair<String,Object>("files", new File(AppConfig.photoPath1)));
-	        params.add(new Pair<String,Object>("files", new File(AppConfig.photoPath2)));
-			break;
-		case 3:
-	        params.add(new Pair<String,Object>("files", new File(AppConfig.photoPath1)));
-	        params.add(new Pair<String,Object>("files", new File(AppConfig.photoPath2)));
-	        params.add(new Pair<String,Object>("files", new File(AppConfig.photoPath3))); 
-		 default:
-			 break;
-		}
+        for (int position = 1; position <= pictureCount; position++) {
+        	String photoPath = getPhotoPath(position);
+        	if (photoPath != null) {
+        		params.add(new Pair<String,Object>("files", new File(photoPath)));
+        	}
+        }
 		// Only the success path is handled here; it shows a toast and closes the screen.
 		HttpHelper.post(this, AppConfig.baseUrl+"askForTeachMat", new AppCallbackHandler(DDKeActivity.this) {        	
 			@Override
@@ -173,6 +204,23 @@
 				finish();
             }
         }, params);
+	}
+
+	/**
+	 * Maps a 1-based position in picFrame to the numbered file that holds that photo, or null for
+	 * a position outside 1 to MAX_PICTURES.
+	 */
+	private String getPhotoPath(int position) {
+		switch (position) {
+		case 1:
+			return AppConfig.photoPath1;
+		case 2:
+			return AppConfig.photoPath2;
+		case 3:
+			return AppConfig.photoPath3;
+		default:
+			return null;
+		}
 	}
    /**
     * The dialog is created on first use and reused after that. Nothing opens if the SD card is not
@@ -238,22 +286,18 @@
       
     //保存图片到临时路径
     private void savePhotoToFile(final Bitmap photo) {
-    	File tempPhotoFile = new File(AppConfig.tempPhotoPath);
     	pictureCount = picFrame.getChildCount();
-    	switch (pictureCount) {
-		case 1:
-			tempPhotoFile = new File(AppConfig.photoPath1);
-			break;
-		case 2:
-			tempPhotoFile = new File(AppConfig.photoPath2);
-			break;
-		case 3:
-			tempPhotoFile = new File(AppConfig.photoPath3);
-			break;
-
-		default:
-			break;
-		}
+    	String photoPath = getPhotoPath(pictureCount);
+    	if (photoPath == null) {
+    		photoPath = AppConfig.tempPhotoPath;
+    	}
+    	writePhotoFile(photo, new File(photoPath));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given file, replacing what it held.
+     */
+    private void writePhotoFile(Bitmap photo, File tempPhotoFile) {
     	// Creates any missing parent folders so that the FileOutputStream can open the file.
     	if (!tempPhotoFile.getParentFile().exists()) {
 			tempPhotoFile.getParentFile().mkdirs();
@@ -275,8 +319,8 @@
     }
 
 	/**
-	 * Appends a fixed-size thumbnail. When the third one is added, the add button is hidden, so at
-	 * most three photos are taken.
+	 * Appends a fixed-size thumbnail that can be tapped to remove it. When MAX_PICTURES are shown,
+	 * the add button is hidden until a photo is removed again.
 	 */
 	private void addPhotoView(Bitmap photo) {
 		ImageView pictureImageView = new ImageView(this);
@@ -285,13 +329,92 @@
 				(int)this.getResources().getDimension(R.dimen.track_pic_width),
 				(int)this.getResources().getDimension(R.dimen.track_pic_height)
 				);
+		// The bitmap is kept on the view so that its file can be written again if renaming fails.
+		pictureImageView.setTag(photo);
+		pictureImageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemovePhoto(v);
+			}
+		});
 		picFrame.addView(pictureImageView,layoutParams);
-		if (picFrame.getChildCount() == 3) {
+		if (picFrame.getChildCount() >= MAX_PICTURES) {
 			getPicButton.setVisibility(View.GONE);
 		}
 
 	}
     
+	/**
+	 * Asks before a thumbnail is removed, since a tap on the small pictures is easily accidental.
+	 */
+	private void confirmRemovePhoto(final View photoView) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photoView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes a thumbnail out of picFrame and moves every later numbered file one place down, so
+	 * that position n in the frame is still stored in the n-th file. The file of the old last
+	 * position is deleted, and the add button comes back once there is room again.
+	 */
+	private void removePhoto(View photoView) {
+		int index = picFrame.indexOfChild(photoView);
+		// A confirmation may arrive after the thumbnail is already gone.
+		if (index < 0) {
+			return;
+		}
+		int oldCount = picFrame.getChildCount();
+		picFrame.removeView(photoView);
+		for (int position = index + 1; position < oldCount; position++) {
+			movePhotoFile(position + 1, position);
+		}
+		String lastPath = getPhotoPath(oldCount);
+		if (lastPath != null) {
+			File lastFile = new File(lastPath);
+			if (lastFile.exists()) {
+				lastFile.delete();
+			}
+		}
+		pictureCount = picFrame.getChildCount();
+		if (pictureCount < MAX_PICTURES) {
+			getPicButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the photo file at position from to position to. If the rename fails, the bitmap kept
+	 * on the thumbnail that now sits at position to is written there instead.
+	 */
+	private void movePhotoFile(int from, int to) {
+		String fromPath = getPhotoPath(from);
+		String toPath = getPhotoPath(to);
+		if (fromPath == null || toPath == null) {
+			return;
+		}
+		File source = new File(fromPath);
+		File target = new File(toPath);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		Object photo = picFrame.getChildAt(to - 1).getTag();
+		if (photo instanceof Bitmap) {
+			writePhotoFile((Bitmap) photo, target);
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode==RESULT_OK) {
